A live room's duration arrives as text in seconds, and every screen that wants to calculate with it has to parse it alone. A missing, blank, garbled or negative value then either crashes that parsing or produces a nonsensical length. Live rooms should offer their duration as a number of seconds that is always safe to use, counting unusable values as zero. The raw text must stay available unchanged.

In LiveListEntity, duration is a public String, and the comment above it only tells the reader to parse it before doing arithmetic. It says nothing about what happens when the text is not a number. A plain Long.parseLong on the field throws NumberFormatException for null, for an empty string and for something like "--", and it accepts "-5" without complaint. A room that has not started yet is probably the most common case with no usable value, so this is ordinary input and not an exotic failure.

I want the entity itself to answer the question, because the unit is documented right there on the field. A durationSeconds() method on LiveListEntity returns a long and leaves the String as it is. Changing the field's type to long would be shorter, but it would break any code that reads the text, and a blank value could then fail while the payload is being mapped, possibly taking the whole list with it. I also avoid a get prefix, since some mappers treat getters as properties and would start writing an extra value out.

The parsing goes into a private static method of the enclosing class. LiveListEntity is a non-static inner class, and older Java levels do not allow static methods inside one; the parsing depends only on its argument, so static is the honest shape. It checks for null first because trim() would otherwise throw, then trims, parses and raises negatives to zero. Catching NumberFormatException covers blank text, letters and numbers too large for a long in one place.

With duration set to "90", parsing by hand gives 90 and durationSeconds() gives 90 as well. With "", parsing by hand throws, while the method returns 0. With " 90 ", Long.parseLong rejects the surrounding spaces, and the method still returns 90. With "-5" the hand-parsed result is -5 and the method returns 0. I choose zero over a marker such as -1 because these values are meant for sums and formatting, where a marker would quietly distort the result. The cost is that an unknown length and a true zero look the same; a caller who needs to tell them apart still has the raw text. Text with a fraction, such as "90.5", also counts as unusable, since the field is described as seconds and I see no reason to invent a rounding rule.

The comment on the field has to follow, as it should now point to the method for arithmetic and not ask each reader to parse. A test should pin null, "", "abc", "-5", " 90 ", "90" and a number beyond the range of long, and should check that duration still holds the exact text after the call. It needs an enclosing instance to create the room object.

@@ -12,6 +12,20 @@
     public class ResultEntity {//取值room：直播列表，取值back：回放列表
         public List<LiveListEntity> room;
         public List<BackListEntity> back;//回放列表
+    }
+    /**
+     * Reads a number of seconds sent as text. Missing, blank, malformed, out of range
+     * and negative values all count as 0, so the result is always safe to calculate with.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public class LiveListEntity{
         /**
@@ -33,9 +47,17 @@
         public String additionalNumber;//虚拟粉丝数量
         public String points;//直播间累计直播点赞次数
         /**
-         * The duration in seconds comes as text and must be parsed before any arithmetic.
+         * The duration in seconds comes as text, exactly as the payload has it, and may be
+         * missing or malformed. Use {@link #durationSeconds()} for any arithmetic.
          */
         public String duration;//直播持续时间（单位秒）
+        /**
+         * The duration as a number of seconds, never negative.
+         * It is 0 when the text in {@link #duration} is not a usable whole number.
+         */
+        public long durationSeconds() {
+            return parseSeconds(duration);
+        }
         public String dataFrom;//1.保利威视 2.腾讯云视频
         public String roomPic;//直播间的封面地址
         public String modifyDate;//最后编辑时间
